Let people look closer at a picture on a photography package page. Today the page shows the picture at one size and only reacts to a tap, which leaves for the package details, so fine detail in a photo cannot be seen from here. Spreading two fingers on the picture should enlarge it smoothly around the point between them, up to three times its size, and it should return to normal when the pinch ends. A pinch must not open the details or let a surrounding pager turn the page. A plain tap keeps working as now, and a page without a picture gets no zoom.

The page does two things with its image view. It asks Glide to load the picture when there is one, and it sets a click listener that starts the package details. Nothing handles touches beyond that click, so a picture is only ever seen at the size the layout gives it. For a page whose whole content is one photograph, that is a real gap: the natural gesture for a closer look does nothing useful.

It is probably slightly worse than nothing. A clickable Android view treats the lifting of the last finger as a click if it is still pressed, and it takes no notice of a second finger in between. Someone who spreads two fingers on the photo without leaving the view therefore most likely lands in the details screen. So the new gesture has to do more than scale: it must also take the rest of that touch away from the click.

I want the zoom to be temporary. The pages are built in a loop from the package's picture array, so they probably sit side by side in a pager, and a zoom that stays would need panning, a way back to normal size and rules about when a drag moves the photo and when it turns the page. Returning to normal size as soon as the pinch ends avoids all of that, and every tap or swipe starts from the plain picture.

For the scaling itself I considered switching the image view to a matrix scale type. That depends on which scale type the layout sets: with a stretched image the matrix does not describe what is on screen, and the photo would jump as the pinch starts. Scaling the view through its scale and pivot properties works for any scale type. The price is that touch coordinates reach a scaled view in its own scaled space, so a raw distance between the fingers shrinks as the picture grows. Multiplying that distance by the current scale undoes this.

An example shows why that matters. The fingers land 200 pixels apart and spread to 500. The first move gives 500 / 200, so the scale becomes 2.5. On the next move, with the fingers still, the view reports a distance of 200; multiplied by 2.5 that is 500 again and the scale holds at 2.5. Without the correction it would fall back to 1 and the photo would flicker. Spread to 900 pixels, the ratio is 4.5 and the limit keeps it at 3. Pinched together to 100, it is 0.5 and stays at 1, so the picture never gets smaller than it is now. With the present code all of these leave the size untouched.

The touch listener returns false until a second finger comes down, so a one-finger tap still reaches the click and starts the same activity with the same extras. From the second finger on it returns true until the next gesture begins, and it clears the pressed state and the pending long press that the first finger left behind. It also asks the parent not to intercept, which keeps a pager from turning mid-pinch. If a pager has already taken over the drag, the view receives a cancel, and that ends the zoom too.

A few cases need care. Two fingers reported at the same point give a starting distance of zero; the zoom only runs for a positive distance, so there is no division by zero. A third finger, or any finger lifting, ends the zoom, which means the two points I measure are always the pair that started it. The listener is attached only inside the branch that loads a picture, so a blank page gets no zoom.

A test should send touch events to the image view: a single tap still opens the details, the 200 to 500 pinch gives 2.5 and holds there on a repeated move, 900 stops at 3, and lifting one finger brings the scale back to 1. It should also check that no activity starts after a pinch, including when one finger stays down for a while before lifting.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 /**
  * One picture of a photography package. A tap opens the package details
  * (BabyPhotographyDetailsNewActivity) for this package ("id") at this picture ("img_id").
+ * Two fingers enlarge the picture for as long as the pinch lasts.
  */
 public class PhotographyPhotoItemFragment extends Fragment {
+    private static final float MAX_ZOOM = 3f;
+
     private BabyPhotographyBean.TaoBean.TaoInfoBean.TaoImgarrBean img;
     private String taoId;
 
@@ -54,6 +58,7 @@
         // null img_id.
         if (img != null) {
             Glide.with(this).load(img.getImg()).into(imageView);
+            imageView.setOnTouchListener(new PinchZoomListener());
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +73,46 @@
         });
         return view;
     }
+
+    /**
+     * Enlarges the touched view between two fingers, up to MAX_ZOOM. A lifted or a third finger
+     * ends the zoom and brings back the normal size. Touches with one finger are left to the click.
+     */
+    private static class PinchZoomListener implements View.OnTouchListener {
+        // Finger distance at the start of the pinch, 0 while there is none.
+        private float startSpan;
+        // Stays true until the next gesture, so that the end of a pinch is not taken for a tap.
+        private boolean pinched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                pinched = true;
+                startSpan = getSpan(v, event);
+                v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+                // The first finger has already pressed the view.
+                v.setPressed(false);
+                v.cancelLongPress();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, getSpan(v, event) / startSpan));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                startSpan = 0;
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+            return pinched;
+        }
+
+        // The event uses the coordinates of the scaled view, so the scale is multiplied back in.
+        private float getSpan(View v, MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.getScaleX();
+        }
+    }
 }
